Downloading an update package gives the user no sign of progress. After the start toast nothing happens until the whole file is written or the download fails. With a large package on a slow connection, that can mean a long silent wait. Callers can only learn that the download finished or failed, so they cannot show a progress bar or a byte count. Callers need an optional way to receive progress on the main thread while the package downloads, whether or not the server sends a length. Existing users of the finish/fail listener must keep working exactly as today.

Today `downApk` runs the whole transfer on the calling thread. It posts a toast with `title`, opens an `HttpURLConnection` with 30000 ms connect and read timeouts, and on a 200 response copies the body in 8192-byte reads into the target file. When it is done it posts a single runnable that calls either `onDownloadFinish` or `onDownloadFail`. Between the toast and that last post nothing reaches the main thread. `DownloadListener` has only those two methods, so a caller cannot learn how far the download has got. The code never asks the connection how long the body is, so it could not report a fraction anyway.

The first thing I rule out is adding a progress method to `DownloadListener`. A caller already implements that interface with an anonymous class and overrides only the two existing methods. A third abstract method would stop that code from compiling. Default interface methods are not an option I want to rely on here, because the rest of the file is written in plain pre-lambda style. So progress gets its own small interface with one method that takes the bytes so far and the total. It has its own field and its own setter. A caller that never sets it sees no difference at all.

I also want the progress callback to follow the rules the file already sets for the result callback. The result runnable reads `listener` only when it runs on the main thread, and drops the result if no listener is set. I give progress a private helper that posts a runnable in the same way: it reads the progress field at run time and returns early when it is null. That keeps the threading promise in one shape. Every callback lands on the main looper, and a listener set after `downApk` has started still picks up later updates. The helper only wraps `mainHandler.post`, which does not throw, so it cannot disturb the existing try/catch that decides `success`.

For the total I call `conn.getContentLength()`. That returns an int, and -1 when the server sends no length or one that does not fit. I avoid the long-returning variant because it only exists on newer platform versions, and the file shows no sign of targeting those. I store the value in a long, so the percentage arithmetic `downloaded * 100 / total` cannot overflow for packages of any size an int length can describe. The callback documents -1 as "unknown". The total is passed through exactly as the connection reports it, so a zero-length response is reported as 0.

The main design question is how often to post. One post per 8192-byte buffer would send hundreds of runnables to the main thread for a typical package, and almost all of them would repaint the same bar. When the length is known, I post only when the whole-number percentage changes. I track the last percentage posted, and I start it at 0 right after an initial post of (0, total). That way the first buffers that still round to 0 % do not post again. When the length is unknown there is no percentage. I fall back to posting each time another fixed step of bytes has arrived, kept in a class constant of 512 KB, and track the byte count of the last post.

In the unknown-length case the body can end between steps, so the last few hundred kilobytes would never be reported. After the read loop I post once more when the total is not positive and the final byte count differs from the last one posted. The listener then always sees the true final size before the finish callback. In the known-length case this extra post is not needed. If the body is complete, the last buffer pushes the percentage to 100 and that change is posted inside the loop.

Here is a concrete example with a known length. Take a 1,000,000-byte package and assume each read fills the 8192-byte buffer. Today the caller sees the toast and then, about 123 reads later, one `onDownloadFinish`. With the new lines the caller first gets (0, 1000000). The first read gives 819200 / 1000000 = 0, which is not a change, so nothing is posted. The second read reaches 16384 bytes, which is 1 %, and that is posted. From there one post follows for each percentage step, up to (1000000, 1000000) at 100 %. That makes at most 101 progress posts in all, followed by the finish callback posted after the loop, as before.

Here is an unknown-length example. The server omits the length and sends 2,000,000 bytes, again in full 8192-byte reads. The step of 524288 bytes equals 64 reads. The listener gets (0, -1), then (524288, -1), (1048576, -1) and (1572864, -1). After the loop it gets one final (2000000, -1), because 2000000 differs from 1572864. The result callback then follows as it does today. If reads come back short, the posts simply happen at the first count that crosses each step, not exactly on it.

Failure paths stay as they are. A non-200 status never enters the copying branch, so no progress is posted at all and `onDownloadFail` follows as today. If a read throws partway through, progress has already been posted up to that point. The exception then reaches the existing catch, `success` stays false, and the fail callback comes last. The order holds because every post goes to the same main-looper handler from the same thread: all progress runnables for a download run before its result runnable. If a server sends fewer bytes than it announced, the last percentage posted is below 100. I leave the finish/fail decision untouched, because changing what counts as success is outside this task.

The shared-instance rule also has to be stated for the new listener. `getInstance` builds a fresh object whenever a different activity asks. Its comment and the file header say the listener must then be set again. Both now have to mention that the progress listener does not carry over either, or they would mislead. The Chinese class comment says results are called back on the main thread through `DownloadListener`. I extend it to say that progress is called back on the main thread too, and I add the same note to the doc of `downApk`.

Nothing else in the file needs to change. The file name logic, the choice between the external downloads folder and internal storage, the timeouts and the toast all stay as they are. The request is not altered in any way, so the server sees exactly the same call. The existing `setOndownLoadListener` keeps its odd casing because callers use it. The new setter follows normal casing, since nothing depends on it yet.

A test should pin down several things. A known-length body produces a first update of (0, total), then strictly increasing percentages with no repeats, ending at (total, total) before `onDownloadFinish`. An unknown-length body produces updates at each 512 KB step plus one final update with the exact byte count and -1 as the total. A non-200 response produces no progress calls and exactly one `onDownloadFail`. A run without a progress listener behaves exactly as it does now.

A test should also check that setting the progress listener on one activity's instance and then calling `getInstance` with another activity yields an instance with no progress listener. It should also check that progress callbacks run on the main looper even though `downApk` was called from a worker thread.

@@ -1,8 +1,8 @@
 /*
  * Downloads an update package into the activity's downloads folder on whatever thread calls
- * downApk. The start toast and the final result are posted to the main thread. One shared instance
- * is kept per activity: asking with a different activity replaces it, and the listener must then
- * be set again on the new instance.
+ * downApk. The start toast, progress updates and the final result are posted to the main thread.
+ * One shared instance is kept per activity: asking with a different activity replaces it, and both
+ * listeners must then be set again on the new instance.
  */
 package com.lanvavio.app.util;
 
@@ -21,14 +21,18 @@
 
 /**
  * 新版本安装包下载：在调用线程上用 HttpURLConnection 下载到应用的外部下载目录，
- * 结果在主线程回调 DownloadListener
+ * 下载进度在主线程回调 DownloadProgressListener，结果在主线程回调 DownloadListener
  */
 public class DownloadHandler {
+
+    // Without a content length, progress is posted each time this many more bytes have arrived.
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 
     private static DownloadHandler instance;
 
     private BaseActivity activity;
     private DownloadListener listener;
+    private DownloadProgressListener progressListener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface DownloadListener {
@@ -37,13 +41,20 @@
         void onDownloadFail();
     }
 
+    /**
+     * 下载进度回调，在主线程调用。total 为服务器给出的总字节数，未知时为 -1。
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(long downloaded, long total);
+    }
+
     private DownloadHandler(BaseActivity activity) {
         this.activity = activity;
     }
 
     public static synchronized DownloadHandler getInstance(BaseActivity activity) {
-        // A different activity gets a fresh instance with no listener, so a listener set on the
-        // earlier instance does not carry over.
+        // A different activity gets a fresh instance with no listeners, so neither the result
+        // listener nor the progress listener set on the earlier instance carries over.
         if (instance == null || instance.activity != activity) {
             instance = new DownloadHandler(activity);
         }
@@ -55,7 +66,15 @@
     }
 
     /**
-     * 下载 url 指向的安装包，title 为开始时的提示文字。在后台线程调用。
+     * 设置下载进度回调，可为 null 表示不关心进度。
+     */
+    public void setOnDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 下载 url 指向的安装包，title 为开始时的提示文字。在后台线程调用，
+     * 下载过程中的进度在主线程回调。
      */
     public void downApk(String url, final String title) {
         // The toast is posted rather than shown directly, because this method is meant to run off
@@ -88,13 +107,39 @@
             conn.setReadTimeout(30000);
             // Any status other than 200 leaves success false and leads to onDownloadFail.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // getContentLength returns -1 when the server sends no length or one too large
+                // for an int, and progress is then reported by bytes alone.
+                long total = conn.getContentLength();
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
+                    long downloaded = 0;
+                    long lastReported = 0;
+                    int lastPercent = 0;
+                    postProgress(0, total);
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        downloaded += len;
+                        // Only a change of whole percent (or, without a length, another step of
+                        // bytes) is posted, so the main thread is not flooded with one post per
+                        // buffer.
+                        if (total > 0) {
+                            int percent = (int) (downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(downloaded, total);
+                            }
+                        } else if (downloaded - lastReported >= UNKNOWN_LENGTH_STEP) {
+                            lastReported = downloaded;
+                            postProgress(downloaded, total);
+                        }
+                    }
+                    // Without a length the last bytes may fall between steps, so the final count
+                    // is posted once more.
+                    if (total <= 0 && downloaded != lastReported) {
+                        postProgress(downloaded, total);
                     }
                     success = true;
                 } finally {
@@ -126,4 +171,19 @@
             }
         });
     }
+
+    /**
+     * 在主线程回调下载进度。与结果回调一样，在 post 执行时才读取 progressListener，未设置则丢弃。
+     */
+    private void postProgress(final long downloaded, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener == null) {
+                    return;
+                }
+                progressListener.onDownloadProgress(downloaded, total);
+            }
+        });
+    }
 }
